The crop example guesses each extra's type from the text of its -D value. Every all-digit value becomes an int and true/false become booleans. A digit-only string (for example a maxTimeTip of "30") therefore can't be passed, nor can a long too big for an int or a float such as a ratio. Users need a way to state the type explicitly. Values without one should keep today's guessing.

Today the loop in crop() reads each name in EXTRAS from the system properties and decides the type from the text alone. If the value matches -?\d+ it goes through Integer.parseInt and is put as an int. If it equals "true" or "false" it becomes a boolean. Anything else is put as a String. That covers the common case, but the mapping is fixed. A text extra whose content happens to be all digits can never arrive as a String. A whole number past the int range matches the regex and then fails in Integer.parseInt with a NumberFormatException, so no long can be passed. A decimal such as 0.5625 can only arrive as a String, never as a float. If the activity reads any of these extras with another getter, it probably gets its default, and the example quietly tests something other than what was asked.

I want an optional type prefix on the value: string:, int:, long:, float: or boolean:, followed by the text to convert. I split on the first colon and look the part before it up in a switch. A known type converts the rest with the matching standard parser and calls the matching putExtra overload. An unknown prefix, or no colon at all, falls through to the current guessing applied to the whole value. This matters for url and outVideoPath, which often hold colons. A value like "file:/sdcard/a.mp4" has the prefix "file", which is not a type, so it is put exactly as before. A drive-letter path falls through the same way.

I considered making the guessing smarter instead, for example trying long after int or treating anything with a dot as a float. That would change what existing command lines send. A version string or a ratio the activity expects as text would suddenly turn into a float. An explicit prefix changes nothing for values without one. I keep the conversion in a small helper beside EXTRAS so the loop stays one line per property. The class comment describes the -D format, so it has to mention the prefixes.

Some cases need care. "string:" with nothing after it puts an empty String, which is what was asked. A malformed "int:abc" throws NumberFormatException just as a bad int does today, so errors stay loud. "boolean:" follows Boolean.parseBoolean, so any text other than true (ignoring case) gives false. The url extra is read back with getStringExtra for Host.probe, so "string:" on url still works and probes the stripped path.

Examples. -DmaxTimeTip=30 is put as the int 30 both before and after. -DmaxTimeTip=string:30 today becomes the String "string:30", and with the prefix it becomes the String "30". -Dbitrate=long:3000000000 today is the String "long:3000000000", and now it is a long. -Dratio=float:0.5625 now gives a float 0.5625. A test should pin each prefix to its extra type, the fallback for "file:/x.mp4", and that unprefixed digits are still ints.

@@ -13,8 +13,9 @@
 
 /**
  * The host app's part, as the README runs it: starts the crop screen with the extras given as
- * -D<name>=<value> (whole numbers as ints, true and false as booleans), taps check, waits for the
- * crop and prints the result or the toast that came instead.
+ * -D<name>=<value> (whole numbers as ints, true and false as booleans, unless the value starts with
+ * string:, int:, long:, float: or boolean:, which fixes the type of what follows), taps check, waits
+ * for the crop and prints the result or the toast that came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropExample {
@@ -22,6 +23,36 @@
     private static final String[] EXTRAS = {"url", "originalWidth", "originalHeight", "ratio", "resolution", "mode",
             "showModeButton", "setCropFrameColor", "outWidth", "outHeight", "framerate", "gop", "codecs", "crf",
             "quality", "bitrate", "maxtime", "maxTimeTip", "outVideoPath"};
+
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        String typed = value.substring(colon + 1);
+        switch (colon < 0 ? "" : value.substring(0, colon)) {
+            case "string":
+                intent.putExtra(name, typed);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(typed));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(typed));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(typed));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(typed));
+                break;
+            default:
+                if (value.matches("-?\\d+")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+        }
+    }
 
     @Test
     public void crop() throws Exception {
@@ -31,13 +62,7 @@
             if (value == null) {
                 continue;
             }
-            if (value.matches("-?\\d+")) {
-                intent.putExtra(name, Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(name, Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(name, value);
-            }
+            putExtra(intent, name, value);
         }
         String[] probed = Host.probe(intent.getStringExtra("url")).split(",");
         VideoCropActivity activity = Host.start(intent, Math.round(Float.parseFloat(probed[2]) * 1000)).get();
